The dialog helpers only half support fragments. A fragment can show a progress dialog in its own child manager, but it cannot pick the non-circular style, and it has no way to update that dialog's progress. The activity-only update silently misses it. For message dialogs, a fragment can pass only a plain message string: no title, no resource ids and no click listener. Fragments should get the same message and progress features as activities, with every dialog staying in the fragment's child manager. Existing activity calls must behave exactly as they do now.

The helper class works with two kinds of host. Activities use their support fragment manager. Fragments use their child fragment manager. Every public overload except updateProgressDialog resolves its strings and then funnels into a private method that takes a FragmentManager. Dialogs are added through showDialog under a fixed tag. The progress dialog is later found again by PROGRESS_DIALOG_TAG, so whoever hides or updates it must search the same manager that showed it. The header comment says exactly that.

The activity side is complete. There are message overloads taking a resource id, a title and message id pair, a listener, or plain strings, and they all end in showMessageDialog(FragmentActivity, String, String, OnClickListener). Progress has showProgressDialog with and without isCircular, plus hideProgressDialog and updateProgressDialog.

The fragment side is thin. For messages there is only showMessageDialog(Fragment, String). It passes a null title and a null listener straight to the private method. For progress there is showProgressDialog(Fragment, int), which hard-codes isCircular to true, and hideProgressDialog(Fragment).

updateProgressDialog has no Fragment form at all. The comment in the activity version admits that a dialog shown through the Fragment overload is not updated. That is the real functional gap. A fragment that wants a determinate progress bar must show it in its child manager with the circular style, because that is the only option. Then it has no way to push progress into it.

Take a fragment that calls showProgressDialog(this, R.string.progress_x). Today the dialog lands in its child manager with isCircular true. If it then calls updateProgressDialog(getActivity(), 40), the lookup runs against the activity's support manager. findFragmentByTag returns null and nothing happens. Afterwards the fragment will be able to call showProgressDialog(this, R.string.progress_x, false) and then updateProgressDialog(this, 40). That lookup runs on the child manager and finds the ProgressDialogFragment, so updateProgress(40) is called on it.

The workaround the code pushes people toward is to route everything through getActivity(). Several fragments in the program already do that for showing, hiding and messages. It works, but it attaches the dialog to the activity instead of the fragment. The dialog then outlives the fragment if it is replaced, and the fragment loses the ownership the Fragment overloads were written to give.

The better fix is to make the fragment path as complete as the activity one, so nobody is forced into that compromise. It should not change what the activity path does.

For updating, I want a private updateProgressDialog(FragmentManager, int), mirroring the private hideProgressDialog(FragmentManager). It does the tag lookup, the cast to ProgressDialogFragment and the null check. The activity overload keeps its null guard and delegates with getSupportFragmentManager(). The new Fragment overload delegates with getChildFragmentManager().

This keeps the rule that the same manager is used for show, update and hide in one obvious shape per host. It also stops the tag lookup from being duplicated. I considered having the Fragment overload search both the child manager and the activity manager. That would blur the ownership rule the header describes and could update a dialog belonging to some other screen. So it searches only the child manager, just as the activity version searches only the support manager.

The old comment in the activity update says the Fragment-shown dialog "is not updated". Read as a statement about the whole class, that becomes false. I will reword it to say that the activity overload searches only the support manager, and that a dialog shown from a fragment needs the Fragment overload.

For the progress dialog itself, I add showProgressDialog(Fragment, int, boolean). It resolves the string with fragment.getString and passes isCircular through. The existing two-argument Fragment overload then delegates with true, so its behaviour stays the same.

For messages, the fragment set mirrors the activity set. There is a resource-id form with and without a title, each with and without a listener. There are also string forms with a message and listener, with a title and message, and with all three. They all end in a single funnel, showMessageDialog(Fragment, String, String, OnClickListener), which hands fragment.getChildFragmentManager() to the private method. The comment about the child manager moves onto that funnel, because that is now where the behaviour lives. The existing showMessageDialog(Fragment, String) delegates to the funnel with a null title and null listener, which is exactly what it passes today.

As on the activity side, -1 for the title id means no title. That convention comes from the message-only resource overloads passing -1.

I deliberately leave out a null guard on the fragment overloads. None of the existing Fragment methods have one, because they dereference the fragment right away. Adding one here would make fragment hosts inconsistent among themselves. A resource lookup through the fragment needs it to be attached; I note that in the comment rather than hiding it.

Overload resolution needs care, because Fragment and FragmentActivity overloads share names and arities. A Fragment is not a FragmentActivity, and neither is a FragmentManager, so a call with a typed first argument always picks one family. That covers this in an activity, getActivity() in a fragment, and this in a fragment.

Inside the fragment family, a call with two int ids resolves only to the int-taking forms. A call with null as the title alongside a String message resolves only to the String forms, since null cannot be an int. The one ambiguous shape is a fragment, a string and a bare null literal, which matches both the (String, listener) and (String, String) forms. The activity family already has that same ambiguity, so I am not introducing a new kind of hazard. No existing code makes such a call.

Callers are unaffected. Every current use passes an activity, either this, getActivity() or an activity variable, and those overloads keep their bodies except for updateProgressDialog. That method now reaches the same support manager through the private helper and performs the same lookup and updateProgress call. Message dialogs still go under MESSAGE_DIALOG_TAG, and progress dialogs stay non-cancelable under PROGRESS_DIALOG_TAG, because those private methods are untouched. I will also adjust the class header so it mentions updating and says both hosts have the same overloads.

A test should pin down the following. In a fragment hosted by an activity, showProgressDialog(fragment, id, false) puts a ProgressDialogFragment under PROGRESS_DIALOG_TAG in the child manager, not in the activity's manager. updateProgressDialog(fragment, n) reaches it, while updateProgressDialog(activity, n) leaves it alone. showMessageDialog(fragment, titleId, messageId, listener) yields a dialog in the child manager with both resolved strings. Passing -1 as the title yields a null title. The existing activity paths should get a regression check that show, update and hide still act on the support manager.

@@ -1,6 +1,7 @@
 /*
- * Shows and dismisses one-button message dialogs and a non-cancelable progress dialog from an
- * activity or a fragment. Each public overload funnels into a private one that takes a
+ * Shows, updates and dismisses one-button message dialogs and a non-cancelable progress dialog
+ * from an activity or a fragment, with the same set of overloads for either host. Each public
+ * overload funnels into a private one that takes a
  * FragmentManager, and all showing goes through showDialog, which adds the DialogFragment under a
  * fixed tag. The progress dialog is later found again by that tag, so hideProgressDialog and
  * updateProgressDialog must reach the same manager that showed it: the activity's support manager
@@ -75,16 +76,54 @@
         showMessageDialog(activity, null, message);
     }
 
-    /**
-     * The dialog goes into the fragment's child manager, so it belongs to that fragment rather
-     * than to its activity.
-     */
+    public static void showMessageDialog(Fragment fragment, int messageResId) {
+        showMessageDialog(fragment, -1, messageResId);
+    }
+
+    public static void showMessageDialog(Fragment fragment, int titleResId, int messageResId) {
+        showMessageDialog(fragment, titleResId, messageResId, null);
+    }
+
+    public static void showMessageDialog(Fragment fragment, int messageResId, DialogInterface.OnClickListener listener) {
+        showMessageDialog(fragment, -1, messageResId, listener);
+    }
+
+    /**
+     * -1 means "no title", as for the activity overloads. Strings are resolved through the
+     * fragment, so it must be attached to a context when this is called.
+     */
+    public static void showMessageDialog(Fragment fragment, int titleResId, int messageResId, DialogInterface.OnClickListener listener) {
+        String title = null;
+        if (titleResId != -1) {
+            title = fragment.getString(titleResId);
+        }
+        String message = fragment.getString(messageResId);
+
+        showMessageDialog(fragment, title, message, listener);
+    }
+
     public static void showMessageDialog(Fragment fragment, String message) {
+        showMessageDialog(fragment, null, message, null);
+    }
+
+    public static void showMessageDialog(Fragment fragment, String message, DialogInterface.OnClickListener listener) {
+        showMessageDialog(fragment, null, message, listener);
+    }
+
+    public static void showMessageDialog(Fragment fragment, String title, String message) {
+        showMessageDialog(fragment, title, message, null);
+    }
+
+    /**
+     * Every fragment-based message overload ends here. The dialog goes into the fragment's child
+     * manager, so it belongs to that fragment rather than to its activity.
+     */
+    public static void showMessageDialog(Fragment fragment, String title, String message, DialogInterface.OnClickListener listener) {
         showMessageDialog(
             fragment.getChildFragmentManager(),
-            null,
+            title,
             message,
-            null
+            listener
         );
     }
 
@@ -113,12 +152,20 @@
         showProgressDialog(activity, messageId, true);
     }
 
-    public static void showProgressDialog(Fragment fragment, int messageId) {
+    /**
+     * The dialog goes into the fragment's child manager; hide and update it through the Fragment
+     * overloads, not the activity ones.
+     */
+    public static void showProgressDialog(Fragment fragment, int messageId, boolean isCircular) {
         showProgressDialog(
             fragment.getChildFragmentManager(),
             fragment.getString(messageId),
-            true
-        );
+            isCircular
+        );
+    }
+
+    public static void showProgressDialog(Fragment fragment, int messageId) {
+        showProgressDialog(fragment, messageId, true);
     }
 
     private static void hideProgressDialog(FragmentManager fragmentManager) {
@@ -141,6 +188,13 @@
         hideProgressDialog(
             fragment.getChildFragmentManager()
         );
+    }
+
+    private static void updateProgressDialog(FragmentManager fragmentManager, int progress) {
+        ProgressDialogFragment fragment = (ProgressDialogFragment)fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (fragment != null) {
+            fragment.updateProgress(progress);
+        }
     }
 
     //
@@ -156,12 +210,17 @@
 
     public static void updateProgressDialog(FragmentActivity activity, int progress) {
         if (activity != null) {
-            // Only the activity's support manager is searched, so a progress dialog shown through
-            // the Fragment overload, which lives in a child manager, is not updated.
-            ProgressDialogFragment fragment = (ProgressDialogFragment)activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
-            if (fragment != null) {
-                fragment.updateProgress(progress);
-            }
-        }
+            // Only the activity's support manager is searched; a progress dialog shown through a
+            // Fragment overload lives in that fragment's child manager and is updated through the
+            // Fragment overload below.
+            updateProgressDialog(activity.getSupportFragmentManager(), progress);
+        }
+    }
+
+    public static void updateProgressDialog(Fragment fragment, int progress) {
+        updateProgressDialog(
+            fragment.getChildFragmentManager(),
+            progress
+        );
     }
 }
